The list divider misbehaves whenever items are not sitting still at their laid-out position. During add, remove and move animations the items slide, but their dividers jump straight to where the items will end up, so stripes float in the wrong place and gaps open under moving rows. Separately, when the list clips its content to its padding, dividers belonging to items that have scrolled under the padding are still painted over the padding area. Dividers should travel with their item and be hidden wherever the item itself is hidden.

The decoration reserves a strip of spacing pixels after every item in getItemOffsets and paints into that strip in onDraw. drawVertical places the strip at child.getBottom() + params.bottomMargin, and drawHorizontal at child.getRight() + params.rightMargin. Both read only the child's layout position, and both draw straight onto the canvas they are handed, without saving or clipping it.

The first problem comes from how RecyclerView animates items. The default item animator, and swipe or drag helpers, move a child by changing its translationX or translationY, not its left, top, right or bottom. getBottom() and getRight() stay at the final layout position for the whole animation. So while a row slides down after an insertion above it, its divider is already sitting at the destination, and because onDraw paints underneath the children, the stripe shows through wherever the moving row does not yet cover it. The view the divider belongs to and the divider itself drift apart until the animation ends.

The second problem is padding. The comment on drawHorizontal says each divider spans the parent's padded height, and the code does keep the cross-axis extent inside the padding. Along the scrolling axis nothing limits it. When the RecyclerView clips to its padding, the children are clipped as they scroll into the padding area, but onDraw of a decoration runs before the children are drawn and the canvas it receives is not clipped to the padding. A child whose bottom has scrolled to y 10 under a top padding of 16 is hidden, yet with spacing 2 its divider is still painted from y 10 to 12, inside the padding, in the default paint colour.

For the translation, the fix is to add the rounded translation along the layout axis to the edge the divider hangs from: Math.round(child.getTranslationY()) in drawVertical and Math.round(child.getTranslationX()) in drawHorizontal. Rounding rather than truncating keeps the stripe adjacent to where the child actually renders, since the child's own drawing is positioned with the float value. I only apply the translation on the axis the divider follows. A vertical list's divider spans the full padded width, so a sideways swipe translation has no sensible effect on it; shifting the whole stripe sideways would just expose a gap at one end.

I considered switching to the layout manager's decorated bounds to compute positions, but the current arithmetic of edge plus margin is already correct for where the offset sits, because getItemOffsets reserves space outside the margins. Keeping that arithmetic and only adding the translation is the smaller and clearer change, and it leaves the existing examples in the comments valid for untranslated children.

For the padding, each draw method saves the canvas, clips to the padded rectangle of the parent when parent.getClipToPadding() is true, draws, and then restores to the saved count. I put the clipping in one private helper used by both draw methods so the two orientations cannot diverge, which matters here because the header comment already stresses that the offset and drawing sides must agree. When clipToPadding is false the children are allowed to draw into the padding, so the dividers should too, and the helper leaves the canvas unclipped in that case. Using restoreToCount with the value returned by save keeps the canvas state balanced even if a future change adds more saves in between.

Nothing about getItemOffsets changes: the reserved gap is still after every item, including the last, and orientation 1 still means vertical. The public draw methods keep their signatures, so anything calling them directly still compiles; it simply gets the clipped, translation-aware drawing. The single reused bounds rectangle stays as it is.

Two concrete cases show the difference. In a vertical list with spacing 2, a child with bottom 300, no margin and translationY of -40.4 today gets a divider from y 300 to 302, forty pixels below the row it belongs to. With the change, Math.round(-40.4) is -40 and the divider runs from 260 to 262, directly under the visible row. For an untranslated child the translation term is zero, so the existing examples hold: a right edge of 200 with a right margin of 10 and spacing 4 still gives x 210 to 214. For the padding case, the divider from y 10 to 12 under a top padding of 16 is now clipped away entirely when clipToPadding is true, while a divider from 14 to 18 would show only its part from 16 to 18.

Tests should pin down both behaviours. With a mocked or real canvas, a child translated along the layout axis must produce a rectangle shifted by the rounded translation, and a child translated only across the axis must not move its divider. With clipToPadding true the canvas must be clipped to the padded area and restored afterwards, and with clipToPadding false no clip should be applied. A balanced save and restore count after each draw call is worth asserting as well, since an unbalanced canvas would corrupt the drawing of the children that follows.

@@ -29,12 +29,28 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * onDraw runs before the children are drawn and its canvas is not clipped to the parent's
+     * padding. When the list clips its children to the padding, the dividers must be clipped the
+     * same way, otherwise items scrolled under the padding leave their dividers visible there.
+     */
+    private void clipToPadding(Canvas canvas, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
 
     /**
      * Each divider spans the parent's padded height. For example, a child right edge of 200, a
-     * right margin of 10 and spacing of 4 give a rectangle from x 210 to 214.
+     * right margin of 10 and spacing of 4 give a rectangle from x 210 to 214. The divider follows
+     * the child's rounded translationX, so it moves with the item while it is animated.
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        final int saveCount = canvas.save();
+        clipToPadding(canvas, parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -44,18 +60,24 @@
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Animations move the child through its translation, not its layout edges.
+            final int left = child.getRight() + params.rightMargin
+                    + Math.round(child.getTranslationX());
             final int right = left + spacing;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
      * Each divider spans the parent's padded width. For example, a child bottom of 300, no margin
-     * and spacing of 2 give a rectangle from y 300 to 302.
+     * and spacing of 2 give a rectangle from y 300 to 302. The divider follows the child's rounded
+     * translationY, so a translationY of -40.4 moves that rectangle to y 260 to 262.
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        final int saveCount = canvas.save();
+        clipToPadding(canvas, parent);
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
@@ -64,11 +86,14 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            // Animations move the child through its translation, not its layout edges.
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + spacing;
             bounds.set(left, top, right, bottom);
             canvas.drawRect(bounds, paint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
